The system info screen can only report a fixed set of capabilities: Bluetooth, Wi-Fi, GPS, NFC, a handful of declared sensors and a few sensor types. It cannot say whether a device has a rear or front camera, a flash, autofocus, a cellular radio, USB host mode, an infrared blaster, multitouch, Bluetooth Low Energy, Wi-Fi Direct or a heart rate sensor. It also cannot report humidity, significant motion, the game and geomagnetic rotation vectors, or the uncalibrated magnetometer and gyroscope. These checks should be available with the same "Supported" / "Not Supported" answers. Every existing check must keep returning what it returns today.

The class is a flat list of static getters. Almost all of them answer a yes/no question about the device by collapsing it to one of two labels, SUPPORTED or NOT_SUPPORTED. The PackageManager group passes a single FEATURE_ constant to the private helper feature, which calls hasSystemFeature. The SensorManager group passes a Sensor.TYPE_ constant to sensor, which checks whether getDefaultSensor returns null. Adding a capability costs one three-line method, and the header comment says as much: the getters differ only in the constant they pass.

The gap is coverage, not mechanism. The feature group stops at NFC, so a system info screen built on this class has no way to show the hardware people most often look for: cameras, flash, cellular radio, USB host and infrared. The sensor group covers the magnetic field, linear acceleration, orientation, pressure, rotation vector, temperature and gravity, but it leaves out relative humidity. It also leaves out the low-power composite sensors and the uncalibrated variants that the platform exposes through the same getDefaultSensor call. The helpers already do all the work, so the missing pieces are only missing entry points.

I am keeping the existing pattern: one public getter per capability, delegating to feature or sensor. I considered a single public method that takes the constant directly. That would be shorter, but it would break from how callers already use the class. The activity calls named methods such as getBluetoothSupport(pm) and getGravitySupport(mSensorManager). A generic entry point would push platform constants into the activity, and the class exists to keep them out of there. Named getters also keep the two helpers private, which guarantees that nothing but the two labels ever comes back.

Placement matters more than it looks, because the file leans on position in its comments. getBluetoothSupport says "Each getter from here to getNFCSupport" belongs to the feature group. getMagneticFieldSupport says "The getters from here on" ask the SensorManager. I put the new feature getters inside the feature region and the new sensor getters inside the sensor region. That keeps the second comment true as written. The first one names its end point, and the last feature getter becomes getMultiTouchSupport, so that comment changes to name it.

I group related checks next to their relatives rather than appending everything at the bottom. Bluetooth Low Energy goes right after classic Bluetooth, and Wi-Fi Direct right after Wi-Fi. The camera, telephony, USB host, infrared, heart rate and multitouch features follow NFC. Among the sensors, the uncalibrated magnetometer sits after the magnetic field getter. The game and geomagnetic rotation vectors sit after the rotation vector, and humidity sits after temperature. The uncalibrated gyroscope and significant motion go at the end after gravity. Someone scanning the file for a capability finds it beside the one it is most often confused with.

Some of the new answers are easy to misread, and those get a short comment, as getPressureSupport already has. FEATURE_CAMERA means a camera facing away from the screen. A phone with only a selfie camera answers Not Supported from getCameraSupport and Supported from getFrontCameraSupport. BLE is declared separately from classic Bluetooth, so the two answers can differ. The game rotation vector leaves out the magnetometer, while the geomagnetic one leaves out the gyroscope. Without a note, those two look like duplicates of getRotationVectorSupport. Significant motion is a one-shot wake-up sensor, and that is worth a line so nobody expects a stream of events from it.

Heart rate could go through either helper. I route it through feature with FEATURE_SENSOR_HEART_RATE. That matches how the file already treats the declared sensors (accelerometer, barometer, compass, gyroscope, light, proximity, step counter and detector), and getPressureSupport shows the file already accepts that a feature check and a sensor check can coexist for one kind of hardware. I do not add a second, sensor-based heart rate getter. That would be redundant for a screen that shows one row per capability.

Older devices need care. All of these FEATURE_ strings and TYPE_ ints are compile-time constants, so they are inlined into the class and no newer framework field is touched at run time. On a release that predates a feature, hasSystemFeature gets a name the system never declares and returns false, so the getter answers Not Supported. On a release that predates a sensor type, getDefaultSensor finds nothing for that int, returns null, and the answer is again Not Supported. Neither path can throw on an older device, so no version checks are needed around the new getters.

Compilation is a separate question. The newest constant I use is FEATURE_SENSOR_HEART_RATE, from API 20. The file already compiles against FEATURE_SENSOR_STEP_COUNTER and calls getRealMetrics, so the compile SDK is probably well past that, though the build configuration should still be checked. I deliberately leave out fingerprint and the other newer features, so the change does not depend on a higher compile level than the file plausibly has.

Here is an example. Take a tablet with a front camera only, Wi-Fi and no cellular radio. Today a caller can ask nothing about its cameras or telephony. With the new getters, getCameraSupport(pm) returns "Not Supported", getFrontCameraSupport(pm) returns "Supported", getTelephonySupport(pm) returns "Not Supported" and getWiFiSupport(pm) still returns "Supported". For sensors, take a phone that has a gyroscope but no humidity sensor. getHumiditySupport(sm) gets null from getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY) and returns "Not Supported". getGameRotationVectorSupport(sm) returns "Supported" if the phone exposes that composite sensor.

Nothing existing changes behaviour. Every current getter keeps its name, signature and constant. The activity calls getModel, getDeviceResulation, GetNumberOfCores and a run of feature and sensor getters, and all of those compile and return the same strings as before. The new methods are only additions; whether the activity shows them is a later, separate step. The SUPPORTED comment says those two labels are the only possible return values, and that stays true because every new getter goes through feature or sensor.

The header comment describes what the support getters cover, so it should say the features now include radios, cameras, telephony, USB host, infrared and touch input, and that the sensor types include the uncalibrated and low-power variants. The rest of the header, about callers supplying the managers and nothing being cached, still holds because the new getters take the same parameters and keep no state.

A test should pin down the mapping from each new getter to its constant, since that is the only thing each getter contributes. It can use a mocked PackageManager that returns true for FEATURE_CAMERA_FRONT alone. Then it asserts that getFrontCameraSupport returns "Supported" while getCameraSupport, getCameraFlashSupport and getTelephonySupport return "Not Supported". It can do the same with a mocked SensorManager that returns a sensor only for TYPE_GAME_ROTATION_VECTOR, and check that getGeomagneticRotationVectorSupport and getHumiditySupport still return "Not Supported". A mix-up between adjacent constants, which is the likely copy-and-paste mistake in a file like this, would fail those assertions.

Naming follows the file's style: the get prefix, a Support suffix and acronyms in capitals as in getNFCSupport, hence getUSBHostSupport and getBluetoothLESupport. I use correct spellings in the new names rather than copying the existing typos. The typo'd getters stay as they are, because the activity calls getDeviceResulation and getGyscopeSupport by those names.

@@ -3,7 +3,10 @@
  * model and Android release, the activity's display gives the real pixel size, the runtime gives
  * the core count and Constant_Data gives total RAM. The many support getters differ only in the
  * constant they pass: PackageManager features go through feature and sensor types go through
- * sensor, and both collapse the answer to one of two fixed labels. Callers supply the
+ * sensor, and both collapse the answer to one of two fixed labels. The features cover radios,
+ * cameras, telephony, USB host, infrared and touch input besides the declared sensors, and the
+ * sensor types cover motion, rotation, magnetic and environment sensors, including uncalibrated
+ * and low-power variants. Callers supply the
  * PackageManager or SensorManager, so nothing is cached and every call asks the system again.
  */
 package com.ixvilin.cleanmobile.virusscan.booster.model;
@@ -67,15 +70,27 @@
 	}
 
 	public static String getBluetoothSupport(PackageManager pm) {
-		// Each getter from here to getNFCSupport passes one PackageManager feature constant to
-		// feature and differs only in that constant.
+		// Each getter from here to getMultiTouchSupport passes one PackageManager feature constant
+		// to feature and differs only in that constant.
 		return feature(pm, PackageManager.FEATURE_BLUETOOTH);
+	}
+
+	/**
+	 * Bluetooth Low Energy is declared separately from classic Bluetooth, so the two answers can
+	 * differ.
+	 */
+	public static String getBluetoothLESupport(PackageManager pm) {
+		return feature(pm, PackageManager.FEATURE_BLUETOOTH_LE);
 	}
 
 	public static String getWiFiSupport(PackageManager pm) {
 		return feature(pm, PackageManager.FEATURE_WIFI);
 	}
 
+	public static String getWiFiDirectSupport(PackageManager pm) {
+		return feature(pm, PackageManager.FEATURE_WIFI_DIRECT);
+	}
+
 	public static String getGPSSupport(PackageManager pm) {
 		return feature(pm, PackageManager.FEATURE_LOCATION_GPS);
 	}
@@ -122,6 +137,50 @@
 
 	public static String getNFCSupport(PackageManager pm) {
 		return feature(pm, PackageManager.FEATURE_NFC);
+	}
+
+	/**
+	 * FEATURE_CAMERA means a camera facing away from the screen; a device with only a front
+	 * camera gives Not Supported here and Supported from getFrontCameraSupport.
+	 */
+	public static String getCameraSupport(PackageManager pm) {
+		return feature(pm, PackageManager.FEATURE_CAMERA);
+	}
+
+	public static String getFrontCameraSupport(PackageManager pm) {
+		return feature(pm, PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	public static String getCameraFlashSupport(PackageManager pm) {
+		return feature(pm, PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	public static String getCameraAutofocusSupport(PackageManager pm) {
+		return feature(pm, PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+	}
+
+	public static String getTelephonySupport(PackageManager pm) {
+		// A tablet without a cellular radio gives Not Supported.
+		return feature(pm, PackageManager.FEATURE_TELEPHONY);
+	}
+
+	public static String getUSBHostSupport(PackageManager pm) {
+		return feature(pm, PackageManager.FEATURE_USB_HOST);
+	}
+
+	public static String getInfraredSupport(PackageManager pm) {
+		// FEATURE_CONSUMER_IR is the infrared transmitter used by remote control apps.
+		return feature(pm, PackageManager.FEATURE_CONSUMER_IR);
+	}
+
+	public static String getHeartRateSupport(PackageManager pm) {
+		return feature(pm, PackageManager.FEATURE_SENSOR_HEART_RATE);
+	}
+
+	public static String getMultiTouchSupport(PackageManager pm) {
+		// Two-point touch is enough for Supported; the distinct and jazzhand levels are finer
+		// declarations that imply this one.
+		return feature(pm, PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
 	}
 
 	public static String getMagneticFieldSupport(SensorManager sm) {
@@ -130,6 +189,10 @@
 		return sensor(sm, Sensor.TYPE_MAGNETIC_FIELD);
 	}
 
+	public static String getMagneticFieldUncalibratedSupport(SensorManager sm) {
+		return sensor(sm, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
+	}
+
 	public static String getLinearAccelerationSupport(SensorManager sm) {
 		return sensor(sm, Sensor.TYPE_LINEAR_ACCELERATION);
 	}
@@ -153,12 +216,41 @@
 		return sensor(sm, Sensor.TYPE_ROTATION_VECTOR);
 	}
 
+	/**
+	 * The game rotation vector leaves out the magnetometer, so it is not thrown off by magnetic
+	 * disturbance the way the plain rotation vector is.
+	 */
+	public static String getGameRotationVectorSupport(SensorManager sm) {
+		return sensor(sm, Sensor.TYPE_GAME_ROTATION_VECTOR);
+	}
+
+	public static String getGeomagneticRotationVectorSupport(SensorManager sm) {
+		// Uses the magnetometer instead of the gyroscope, which saves power but is less smooth.
+		return sensor(sm, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+	}
+
 	public static String getTemparatureSupport(SensorManager sm) {
 		return sensor(sm, Sensor.TYPE_AMBIENT_TEMPERATURE);
 	}
 
+	public static String getHumiditySupport(SensorManager sm) {
+		return sensor(sm, Sensor.TYPE_RELATIVE_HUMIDITY);
+	}
+
 	public static String getGravitySupport(SensorManager sm) {
 		return sensor(sm, Sensor.TYPE_GRAVITY);
+	}
+
+	public static String getGyroscopeUncalibratedSupport(SensorManager sm) {
+		return sensor(sm, Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
+	}
+
+	/**
+	 * Significant motion is a one-shot wake-up sensor rather than a stream of readings; having
+	 * one is still all that Supported means here.
+	 */
+	public static String getSignificantMotionSupport(SensorManager sm) {
+		return sensor(sm, Sensor.TYPE_SIGNIFICANT_MOTION);
 	}
 
 	private static String feature(PackageManager pm, String name) {
